When `setStyle` is called after the ad card's view holder already exists, the card's button keeps its old colors. The corner radius, position and border do pick up the new style at the next bind. Only the button's text and background colors are read in the holder's constructor, so they never update on a reused holder.

Callers set the style and the ad separately, so whether the colors show depends on timing. The button's text and background colors should follow the latest `setStyle` call at every bind, the same way the rest of the card's style does.

Today the adapter stores everything `setStyle` receives in plain fields: `style`, `borderColor`, `position`, `backgroundColor` and `textColor`. It then derives `cornerRadius` from the style. It does not rebind, and its own comment says so.

Most of these fields are consumed in `bindAdItem`. That method runs for every bind and reads `this.position`, `cornerRadius` and `borderColor`. Each time it builds a new rounding hierarchy and a new border `GradientDrawable`.

The two button colors take a different path. `AdViewHolder` is an inner class, and its constructor reads `textColor` and `backgroundColor` straight from the adapter. It calls `button.setTextColor` and `ViewStyler.setBackground` on the button once, when the holder is inflated. After that nothing touches those colors again.

So a holder that exists before `setStyle` keeps whatever colors were current when it was made. If the fields were still empty then, that means the resource colors `color_dialog_background` and `color_contact_item_background`.

Consider a concrete case. The holder is created while `textColor` is "" and `backgroundColor` is "". Later `setStyle(1, "#FF0000", 1, "#00AA00", "#FFFFFF")` arrives, followed by a rebind from `setAd`.

Under the present lines, the rebind gives a 30 px radius, insets on both sides and a red 8 px stroke. The button still has the dialog-background text color and the contact-item background.

The home screen drives the adapter with `setAd` and `setStyle` as two separate calls. Whether the button colors apply therefore depends on whether the RecyclerView has already laid out a holder before `setStyle` runs. That is the bug: the same inputs can produce two different buttons depending on timing. The class comments even describe the asymmetry as if it were intended. It is really a leftover from doing styling in the constructor.

The fix I want is to move the color logic out of the holder constructor and into `bindAdItem`. I will put it right after the button's text and click listener are set.

The constructor keeps only what is truly per-view and independent of style. That means the `findViewById` lookups and `button.setWidth`, which depends on `AppConfig.screenWidth` and not on any style field.

In `bindAdItem` I reuse exactly the same rules. A null or empty `textColor` falls back to `R.color.color_dialog_background`, and otherwise the value goes through `Color.parseColor`. A null or empty `backgroundColor` gives `ButtonStyles.rounded(100, …)` with `R.color.color_contact_item_background` passed twice. Otherwise the parsed color is passed twice. The result goes through `ViewStyler.setBackground`. I take the `Context` from `holder.itemView.getContext()`, as the rest of `bindAdItem` already does for resources. `Context` is already imported.

With the new lines, the example above gives a white text color and a green rounded background on that same rebind, alongside the red border. A fresh holder gets identical results, because the constructor no longer sets colors at all and the first bind does it.

I considered other approaches. One is to have `setStyle` call `notifyDataSetChanged`. That alone would not help, because the RecyclerView reuses the existing holder and never reruns the constructor. A second is to force new holders by varying `getItemViewType` with the style. That is hacky and would break the assumption in `onCreateViewHolder` that the view type is the layout id. A third is to keep the constructor code and also repeat it in bind. That leaves two copies of the same rules to drift apart. Doing the work only at bind time matches how the border and rounding are already handled, so it is the most consistent option.

I am also deliberately not making `setStyle` rebind on its own. Its documented contract is that it does not, and callers that follow it with `setAd` already get a rebind. The comment there only needs to say that the button colors now also apply at the next bind.

There are some edge cases. An unparseable non-empty color string still throws `IllegalArgumentException` from `Color.parseColor`, just as before. It now throws from `onBindViewHolder` instead of `onCreateViewHolder`. Callers that pass valid strings or empty values see no difference in behaviour. Null values keep falling back to resources, since both checks still test for null before `equals`.

There is one cost: a new rounded drawable is built on every bind instead of once per holder. The adapter never shows more than one item, so this is negligible. It is the same pattern `bindAdItem` already uses for the border shape. Setting the text color on every bind is cheap.

Several comments become false with this move and have to be mended. The file header says `AdViewHolder` reads the colors once. The `backgroundColor` field doc says `AdViewHolder` does the fallback. The `setStyle` doc says colors reach only holders created afterwards. The `AdViewHolder` doc says the class is inner so its constructor can read the color fields. Each gets updated to say the colors are applied in `bindAdItem` and follow the latest `setStyle`.

A test should pin down the reuse case. It should create the adapter with an Activity context, set an ad, and create and bind a holder with empty colors. It should then call `setStyle` with explicit text and background colors and bind the same holder again. Finally it should assert that the button's current text color equals the parsed text color.

A second case should check that passing empty strings after explicit colors restores the resource fallback on rebind. Before this change, that case would also have been stuck with the old colors.

@@ -2,9 +2,9 @@
  * Shows at most one ad in a horizontal RecyclerView as an image with a border overlay and a text
  * button, both of which pass the ad to onItemClick unless its type is non. setStyle stores the
  * corner style, the edge position and the colors in adapter fields. bindAdItem reads the corner
- * radius, position and border color on every bind. AdViewHolder reads the text and background
- * colors only once, when it is created, so colors given to setStyle reach only holders created
- * afterwards. The screen width taken in the constructor sets the card's size.
+ * radius, position, border color and the button's text and background colors on every bind, so a
+ * setStyle call reaches holders that already exist the next time they are bound. The screen width
+ * taken in the constructor sets the card's size.
  */
 package app.adapter;
 
@@ -64,7 +64,7 @@
      */
     String borderColor = "#00000000";
     /**
-     * Empty means AdViewHolder falls back to the resource color for the button background.
+     * Empty or null means bindAdItem falls back to the resource color for the button background.
      */
     String backgroundColor = "";
     String textColor = "";
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Does not rebind by itself: the radius, position and border apply at the next bind, and the
-     * text and background colors only to holders created afterwards.
+     * Does not rebind by itself: the radius, position, border and the button's text and background
+     * colors all apply at the next bind, whether the holder is new or reused.
      */
     public void setStyle(int style,String borderColor,int position,String backgroundColor,String textColor)
     {
@@ -269,6 +269,33 @@
 
         holder.button.setText(ad.getText());
         holder.button.setOnClickListener(listener);
+
+        // Button colors are applied on every bind, like the border, so a reused holder follows the
+        // latest setStyle call. A null or empty text color falls back to the resource color; any
+        // other value must be parseable by Color.parseColor.
+        Context context = holder.itemView.getContext();
+        if(textColor == null || textColor.equals(""))
+        {
+            holder.button.setTextColor(context.getResources().getColor(R.color.color_dialog_background)); // 文字顏色
+        }
+        else
+        {
+            holder.button.setTextColor(Color.parseColor(textColor)); // 文字顏色
+        }
+
+        // The background uses the same fallback rule, passing 100 and one color twice to
+        // ButtonStyles.rounded.
+        if(backgroundColor == null || backgroundColor.equals(""))
+        {
+            Drawable background = ButtonStyles.rounded(  100, context.getResources().getColor(R.color.color_contact_item_background),
+                    context.getResources().getColor(R.color.color_contact_item_background));
+            ViewStyler.setBackground(holder.button,background);
+        }
+        else
+        {
+            Drawable background = ButtonStyles.rounded( 100,Color.parseColor(backgroundColor), Color.parseColor(backgroundColor));
+            ViewStyler.setBackground(holder.button,background);
+        }
     }
 
     @Override
@@ -324,8 +351,8 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's color fields as they are when the
-     * holder is made.
+     * Holds the views of one ad card; it only looks them up and sets the button width, while the
+     * colors are applied in bindAdItem so that they follow the latest setStyle call.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -343,31 +370,6 @@
             // Button width is 5.3 tenths of AppConfig.screenWidth, e.g. 1080 gives 108 * 5.3 = 572
             // px after truncation.
             button.setWidth((int)(AppConfig.screenWidth/10*5.3));  // 寬度
-
-            // A null or empty text color falls back to the resource color; any other value must be
-            // parseable by Color.parseColor.
-            if(textColor == null || textColor.equals(""))
-            {
-                button.setTextColor(itemView.getContext().getResources().getColor(R.color.color_dialog_background)); // 文字顏色
-            }
-            else
-            {
-                button.setTextColor(Color.parseColor(textColor)); // 文字顏色
-            }
-
-            // The background uses the same fallback rule, passing 100 and one color twice to
-            // ButtonStyles.rounded.
-            if(backgroundColor == null || backgroundColor.equals(""))
-            {
-                Drawable background = ButtonStyles.rounded(  100, itemView.getContext().getResources().getColor(R.color.color_contact_item_background),
-                        itemView.getContext().getResources().getColor(R.color.color_contact_item_background));
-                ViewStyler.setBackground(button,background);
-            }
-            else
-            {
-                Drawable background = ButtonStyles.rounded( 100,Color.parseColor(backgroundColor), Color.parseColor(backgroundColor));
-                ViewStyler.setBackground(button,background);
-            }
         }
 
     }
